Screens cannot say what the loading view is loading. The loading state shows a spinner, and its text line is whatever the layout supplies; once a retry or empty state has been shown, that line stays hidden on the next load and only the spinner appears. A screen should be able to supply its own loading text, which then appears every time the loading state is shown, including after a retry or empty state, and immediately if the spinner is already visible. Null or empty text should bring back the layout's own wording. Screens that supply nothing must behave exactly as they do today.

The loading state gives a caller no say in the wording. showLoading makes the view, loadingLayout and progressBar visible, hides messageView and drops the click handler, but it never touches progressMessage. The comment in the method admits the consequence: after showRetry or showEmptyMessage the progress text stays GONE. So a first load may show the layout's text, while a load that follows a retry or empty state shows a bare spinner, and in neither case can the screen say what it is waiting for.

The simplest idea would be to make progressMessage visible in showLoading unconditionally. I don't want that, because it changes what existing screens display. The stock detail tabs and the announcement list call showLoading with no arguments, and they would suddenly get a line of text on reloads where they now get only the spinner. The text has to be something a screen asks for, with the untouched case staying as it is.

A message parameter on showLoading is the other obvious route. I prefer a stored setting, because the wording belongs to the screen rather than to a single load: a screen that reloads from several places would otherwise have to repeat the same string at each call. With setLoadingMessage it is given once, next to the rest of the setup, and the existing no-argument showLoading calls pick it up. The field loadingMessage is null until then, and null means that showLoading leaves progressMessage alone.

Take a view whose last state was the retry one, so progressMessage is GONE. Under the present lines showLoading gives a visible progressBar, an invisible messageView and still no progress text. If the screen has supplied "Loading orders", the new showLoading ends with applyLoadingMessage, which puts that string into progressMessage and makes it VISIBLE, so the spinner and the text appear together. If the screen has supplied nothing, the same sequence still ends with progressMessage GONE, exactly as now.

Timing matters too. A screen may supply its text after loading has begun, or change it between two stages of one load. Waiting for the next showLoading would leave stale wording beside a running spinner, so the setter applies the text at once when progressBar is VISIBLE. When the bar is hidden the setter only stores the string, because revealing a progress line under a retry or empty message would be wrong. The bar's own visibility answers that question, so I don't need a separate state flag that could drift from what is on screen.

Clearing needs a little care, because applying a message overwrites the text that came from the layout. I therefore keep that text in layoutProgressText as soon as initView has looked up progressMessage, before anything in this class can replace it. Passing null or "" after "Loading orders" forgets the message and puts the layout's wording back. Visibility is deliberately left alone there, so the view returns to the old rule of keeping whatever it had. If no message was ever set, clearing does nothing at all and cannot disturb text that was placed in progressMessage by other means.

One interaction still has to be checked. According to the class comment, RetryClickListener shows a loading message of its own on a tap, and it can reach the child views directly. It probably writes its text itself, so between the tap and the screen's own showLoading call the user may briefly see that wording instead of the supplied one. Once showLoading runs, the supplied text wins. I leave the listener's behaviour as it is and describe the new setting in terms of showLoading.

A test should pin down four things: with no message, showLoading after showRetry leaves progressMessage GONE; with "Loading orders" set, the same sequence makes it VISIBLE with that text; setting a message while progressBar is INVISIBLE changes neither the text nor the visibility until the next showLoading, whereas setting it while the bar is VISIBLE shows it immediately; and clearing with "" restores the layout's text. The class and method comments also need to describe the new rule, since the present remark about the text staying GONE would hold only when no message is set.

@@ -3,7 +3,9 @@
  * progress bar, a progress message and a message text inside loadingLayout. In the empty and retry
  * states a tap on loadingLayout goes to RetryClickListener, which shows a loading message and
  * calls the OnRetryListener given to setOnClickRetryListener. showLoading removes that click
- * handler, so taps while loading do nothing. The child views are package-private so the two
+ * handler, so taps while loading do nothing. A screen can give the loading state its own text with
+ * setLoadingMessage; without one the progress message is left as the layout and the other states
+ * set it. The child views are package-private so the two
  * listener classes can change them directly.
  */
 package com.baidu.fb.trade_widget;
@@ -39,6 +41,16 @@
     TextView messageView;
     RelativeLayout loadingLayout;
 
+    /**
+     * Text shown next to the progress bar by showLoading; null while no screen has supplied one.
+     */
+    private String loadingMessage;
+
+    /**
+     * The progress text that came with the layout, put back when the loading message is cleared.
+     */
+    private CharSequence layoutProgressText;
+
     public FbLoadingView(Context context) {
         super(context);
         initView();
@@ -62,6 +74,7 @@
         LayoutInflater.from(getContext()).inflate(CPResourceUtil.getLayoutId("view_loading"), this);
         progressBar = (ProgressBar) findViewById(CPResourceUtil.getIdId("progressBar1"));
         progressMessage = (TextView) findViewById(CPResourceUtil.getIdId("progress_msg"));
+        layoutProgressText = progressMessage.getText();
         messageView = (TextView) findViewById(CPResourceUtil.getIdId("tvMsg"));
         loadingLayout = (RelativeLayout) findViewById(CPResourceUtil.getIdId("rlLoading"));
     }
@@ -70,10 +83,37 @@
         this.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // The visibility of progressMessage is left as it was, so after showRetry or
-        // showEmptyMessage it stays GONE.
         messageView.setVisibility(View.INVISIBLE);
         loadingLayout.setOnClickListener(null);
+        applyLoadingMessage();
+    }
+
+    /**
+     * Sets the text that showLoading displays with the progress bar. It appears at once if the bar
+     * is visible now, otherwise with the next showLoading. Null or empty text clears the message
+     * and restores the wording of the layout.
+     */
+    public void setLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (loadingMessage != null) {
+                loadingMessage = null;
+                progressMessage.setText(layoutProgressText);
+            }
+            return;
+        }
+        loadingMessage = message;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            applyLoadingMessage();
+        }
+    }
+
+    private void applyLoadingMessage() {
+        // Without a loading message the visibility of progressMessage is left as it was, so after
+        // showRetry or showEmptyMessage it stays GONE.
+        if (loadingMessage != null) {
+            progressMessage.setText(loadingMessage);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showEmptyMessage(String emptyMsg) {
